When the coroutine that publishes the SportyTvDataStoreData value is resumed with a failure, or fails while posting its result, the view model's loading state is never set back to false. Anything that shows progress from that state can then stay stuck. Loading should end whenever the coroutine body ends, successfully or not. The failure must still reach the caller, no success may be posted for it, and a successful run must still publish the data before loading turns false.

In invokeSuspend the only statement that sets loading to false is the last one before the return. Three steps ahead of it can leave the method early: the cast of this.data, ResultKt.throwOnFailure(result), and the postUpdate on dataStoreResult. The existing comment says that a failed resumption rethrows before any state is posted. That is right for the result, since there is nothing good to publish, but it is wrong for loading, which describes whether work is still going on. Once the body has thrown, this run has no later point at which it could clear the flag.

Take a resumption whose result is a failure wrapping an IllegalStateException, with loading currently true. Today throwOnFailure throws that exception, neither postUpdate is reached, and this run leaves loading at true. With the change the same exception still comes out and dataStoreResult still receives nothing, but loading gets Boolean.FALSE on the way out. For the ordinary case, a result of Unit.INSTANCE and a valid store value, both versions post a Results.Success with the current time, then post false, then return Unit.INSTANCE.

I want a try/finally around the body rather than a second loading update next to the failure check. A check there would cover only the failed resumption and would miss an exception raised while the result is being posted. A catch that updates loading and rethrows would repeat the same statement on two paths and would have to deal with Throwable explicitly. With finally there is one place that ends loading, and the exception passes through untouched. I also considered clearing loading before the result is posted, but that would break the ordering the present comment promises: observers that react to loading=false can already read the new data.

I keep the cast ahead of throwOnFailure, now inside the try, so that if both would fail the same exception wins as before. The view model local has to move above the try because the finally block needs it. I am not turning the failure into some error value on dataStoreResult: that would be a new kind of result for observers to handle, and it goes beyond ending the loading state.

The visible difference is that loading=false no longer implies that this run delivered a result. After a failure, an observer sees loading end while dataStoreResult keeps whatever it held before. A cancellation delivered as a failed resumption is treated the same way, which seems right because that run is over too. It is probably worth checking that no observer assumes fresh data on every false. One limit remains: if the loading update itself throws inside finally, that exception replaces the earlier one. The invoke path always passes Unit, so there the gain is limited to failures raised inside the body, and they still leave through that call.

A test should pin three things. A failed resumption throws the same exception, posts no result and leaves loading false. A failure while posting to dataStoreResult also leaves loading false and propagates. A successful run posts the result first and false second, exactly once each. The class comment and the comments on invoke and in the body should state the failure behaviour, since the present wording describes only success or says that no state is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a SportyTvDataStoreData value and publishes it on the view model. It
- * sets dataStoreResult to a timestamped success and then sets loading to false. create copies the
- * coroutine around a new value, invoke builds that copy and runs it at once, and invokeSuspend
- * does the work without suspending.
+ * sets dataStoreResult to a timestamped success and then sets loading to false. If the body fails,
+ * no success is posted for that failure, loading is still set to false, and the failure is passed
+ * on to the caller. create copies the coroutine around a new value, invoke builds that copy and
+ * runs it at once, and invokeSuspend does the work without suspending.
  */
 package unnamed;
 
@@ -35,21 +36,26 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Runs the new instance right away with Unit as the resumed result, so the body completes
-        // in this call.
+        // in this call. Anything the body throws also leaves through this call, after loading has
+        // been cleared.
         return ((CheckNotificationEnableContinuation) (Object) create((SportyTvDataStoreData) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SportyTvDataStoreData storeData = (SportyTvDataStoreData) this.data;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is posted.
-        ResultKt.throwOnFailure(result);
         MyProgramListViewModel programListViewModel = this.viewModel;
-        // The result is posted before loading is cleared, so observers that react to loading=false
-        // can already read the new data.
-        programListViewModel.dataStoreResult.postUpdate(new Results.Success<>(storeData, System.currentTimeMillis()));
-        programListViewModel.loading.postUpdate(Boolean.FALSE);
+        try {
+            SportyTvDataStoreData storeData = (SportyTvDataStoreData) this.data;
+            // Rethrows if the coroutine was resumed with a failure, before any result is posted.
+            ResultKt.throwOnFailure(result);
+            // The result is posted before loading is cleared, so after a successful run observers
+            // that react to loading=false can already read the new data.
+            programListViewModel.dataStoreResult.postUpdate(new Results.Success<>(storeData, System.currentTimeMillis()));
+        } finally {
+            // The run is over whether or not it succeeded, so loading must not stay true.
+            programListViewModel.loading.postUpdate(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
